A practice card that is about to run out looks the same in the list as one with months left: both read 生效中, and only the plain expiry date tells them apart. Users can easily let remaining uses lapse.

For a card that still has uses and expires within the next seven days, show how much time is left next to the expiry date: whole days, then whole hours on the last day, then a "less than one hour" wording. Used, expired and longer-running cards should read exactly as they do now, and the state labels should not change.

The row gives three facts about a card's life: the remaining count in tvCount, a state label in tvCardState and the expiry date in tvVipTime. The label has only three values. With info.cnt above zero it is 生效中 while info.expireTime * 1000 is greater than the current clock and 已过期 otherwise; with no uses left it is 已使用. So a card that ends this afternoon and one that ends next year carry the same label, and the user has to read the date and do the subtraction. That is the gap: the row already compares the expiry with the clock but throws away how far apart they are.

I want the time left to sit beside the date, because that is the line it explains. The other obvious route is a fourth state label, something like "expiring soon", in the existing branch. I decide against it: the label would then stop saying plainly that the card is active, and it still would not tell the user whether they have six days or six hours. Leaving the three labels alone and extending the expiry line gives more information and disturbs less.

The comparison currently reads the clock inside the condition. If I read it again for the time left, the two readings could fall on either side of the expiry moment, and a row could say 生效中 with no note, for no visible reason. So I compute remainingMillis once, as info.expireTime * 1000 minus the clock, and use it for both. Testing remainingMillis > 0 gives the same answer as the present comparison for any realistic timestamp, including the boundary: at exactly the expiry moment the difference is zero and the card is 已过期, as it is today.

The window is seven days, held in a private constant. InterestActivity builds this adapter from a context and a list and then sets the detail listener, and it has no need to choose the window, so I keep the constructor and the listener setter as they are. If another screen wants a different window later, the constant is the one place to start from.

For the wording I round down. A card with three days and five hours left says three days, so the row never promises more time than there is. Rounding down alone would give "zero days" on the last day, which is useless just when the hint matters most, so below one day I switch to whole hours, and below one hour to a fixed phrase, 不足1小时. I use 还剩 rather than 剩余, since 剩余 already introduces the count of uses in the same row and the two numbers should not be confused.

Take a card with cnt 2 that expires 277,200,000 milliseconds from now, which is 77 hours. Today it shows 生效中 and 有效期至: followed by the date and nothing more. Afterwards the label is the same and the date is followed by (还剩3天). With five and a half hours left, the present lines again give only the date, while the new ones append (还剩5小时). A card with cnt 0 and the same expiry shows 已使用 and the bare date both before and after, because the note is asked for only when uses remain.

The note is worked out when the row is bound, just as the state label is, so it goes stale if the screen stays open. That is acceptable for days and hours, and a timer would be out of proportion here. Since tvVipTime is set on every bind, a recycled row cannot keep an earlier card's note. The line does get a little longer, so I still have to check that the item layout leaves room for it on narrow screens.

A test should bind cards and read both texts. The cases worth pinning are: beyond seven days, a few days, a few hours, under an hour, already expired, and near expiry with no uses left. Because the clock is read directly, the chosen expiry times should sit well inside each band, not on its edge.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's practice cards, showing how many uses remain, a state label, the expiry date and,
  * when order info is present, the card name and its first recorded use. The state label comes from
- * the remaining count first and the expiry time second. The section header is shown only above the
+ * the remaining count first and the expiry time second. A card with uses left that expires within
+ * days also shows the time left after its expiry date. The section header is shown only above the
  * first row. A detail icon reports the tapped row's position to a listener that the owner sets.
  */
 package com.mirenex.rockfitness.ui.main.me
@@ -13,9 +14,17 @@
 import com.mirenex.rockfitness.databinding.ItemUserCardBinding
 import com.mirenex.rockfitness.model.user.PracticeCard
 import adapter.BaseBindingAdapter
+import java.util.concurrent.TimeUnit
 
 class PracticeCardAdapter(activity: Context, list: MutableList<PracticeCard>) :
     BaseBindingAdapter<ItemUserCardBinding, PracticeCard>(activity, list) {
+
+    companion object {
+        /**
+         * A card with at most this many days left shows the time left after its expiry date.
+         */
+        private const val EXPIRING_SOON_DAYS = 7L
+    }
 
     /**
      * Optional; while it is null, taps on the detail icon do nothing.
@@ -36,12 +45,13 @@
             binding.llHeader.visibility = View.GONE
         }
         binding.tvCount.text = "剩余${info.cnt}次"
+        // expireTime is in seconds and is scaled to milliseconds before the current clock is
+        // subtracted. The clock is read once, so the state label and the time left always agree.
+        val remainingMillis = info.expireTime * 1000 - System.currentTimeMillis()
         // A card with no uses left is shown as used whatever its expiry; with 3 uses left, it is
         // active only while expireTime is still in the future.
         if (info.cnt > 0) {
-            // expireTime is in seconds and is scaled to milliseconds before it is compared with
-            // the current clock.
-            if (info.expireTime * 1000 > System.currentTimeMillis()) {
+            if (remainingMillis > 0) {
                 binding.tvCardState.text = "生效中"
             } else {
                 binding.tvCardState.text = "已过期"
@@ -49,7 +59,13 @@
         } else {
             binding.tvCardState.text = "已使用"
         }
-        binding.tvVipTime.text = "有效期至: ${DateUtils.formatSecondsAsDate(info.expireTime)}"
+        val expiryText = "有效期至: ${DateUtils.formatSecondsAsDate(info.expireTime)}"
+        // The time left is of no interest once all uses are gone.
+        binding.tvVipTime.text = if (info.cnt > 0) {
+            expiryText + timeLeftNote(remainingMillis)
+        } else {
+            expiryText
+        }
         val order = info.getCardInfo()
         // Without cardInfo, the name is blank and the last-use line is hidden.
         if (null != order) {
@@ -73,6 +89,23 @@
     }
 
     /**
+     * Returns the note that follows the expiry date, or an empty string when the card has expired
+     * or has more than EXPIRING_SOON_DAYS days left. Days and hours are rounded down.
+     */
+    private fun timeLeftNote(remainingMillis: Long): String {
+        if (remainingMillis <= 0 || remainingMillis > TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return when {
+            days > 0 -> " (还剩${days}天)"
+            hours > 0 -> " (还剩${hours}小时)"
+            else -> " (不足1小时)"
+        }
+    }
+
+    /**
      * The view argument is not used; only the position reaches the listener.
      */
     private fun onDetailClick(position: Int, view: View) {
